The mirians_aforian patch feature can only ever generate in the aifer_mit:mifirianiia dimension. That id is fixed inside each instance, so using the same plant feature for another dimension means copying the whole class. We want to choose the allowed dimensions when the feature is created, while the existing registration keeps behaving exactly as it does now and stays limited to mifirianiia.

An empty dimension list should be rejected immediately, because a feature that can never generate anywhere is almost certainly a configuration mistake. Other code should also be able to ask an instance whether it generates in a given dimension.

Today the class holds its dimension restriction in a private final field, `generate_dimensions`. The field is filled by an initializer that wraps one hard-coded `ResourceLocation`, "aifer_mit:mifirianiia", in a `ResourceKey` under `Registry.f_122819_` and stores it in `Set.of`. The only constructor takes no arguments and just hands the patch codec to `RandomPatchFeature`. At generation time `m_142674_` looks up the level's dimension key through `world.m_6018_().m_46472_()`. It returns false when that key is not in the set and otherwise defers to the base random-patch logic.

Nothing about the rest of the class depends on mifirianiia in particular. The placement chain in `feature()` is count 3, rarity 1 in 32, square spread, heightmap and biome filter, and none of it mentions a dimension. The restriction is pure policy baked into a field initializer. The result is that the feature cannot be reused for a second dimension, and the allowed set cannot even be inspected from outside the class.

I want the allowed dimensions to become a constructor input. The no-argument constructor will delegate to a new constructor that takes a `Collection<String>` of dimension ids. The default list will be a public constant holding just "aifer_mit:mifirianiia". The registration passes `MiriansAforianFeature::feature` as a supplier, and `feature()` still calls `new MiriansAforianFeature()`. That registered instance therefore keeps exactly one allowed key, the same as before. I am deliberately not adding an overload of the static `feature()`. It writes the shared `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` statics, and a second entry point would make overwriting them easier. Anyone who wants another dimension can construct the feature directly and build their own holders.

The field keeps its name and type, `Set<ResourceKey<Level>>`, but loses its initializer and is assigned in the constructor after `super(...)`. A private static helper turns the ids into keys. It uses the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))` call the file already makes, so no new registry API is involved.

I collect the keys into a `HashSet` first and then freeze them with `Set.copyOf`. I avoid building them directly with `Set.of` because `Set.of` throws on duplicates, and a caller listing the same dimension twice should not crash. With the copy step, duplicates simply collapse into one key.

An empty collection gets an explicit `IllegalArgumentException`. Without that check, the instance would silently refuse every chunk in every dimension. A malformed id is different: I do not check it myself, because `new ResourceLocation(id)` probably already throws for characters it rejects, and repeating that check would only drift from the real rules.

I also want a public `generatesIn(ResourceKey<Level>)` that answers membership. `m_142674_` will call it instead of touching the set directly, so the refusal rule lives in one place. Its comment changes from "listed dimensions" to the dimensions this instance was built with. The file header says the feature is "limited to one dimension". That is now only true by default, so I reword it to match. The javadoc on the field also needs to say that the set comes from the constructor, with mifirianiia as the no-argument default.

Concrete cases. With the default instance, a level whose key is aifer_mit:mifirianiia passes the check and the base patch placement runs, as today. A level with minecraft:overworld gets false, as today. Now suppose an instance is built from the list "aifer_mit:mifirianiia", "minecraft:the_nether". Its `generatesIn` answers true for both of those keys and false for the overworld, so `m_142674_` runs the patch logic in the nether where it previously always returned false. If that list is given with mifirianiia repeated, it still yields a set of two keys. An empty list fails at construction with the message naming mirians_aforian, and never reaches world generation.

A test should pin down several things. The default instance generates in mifirianiia and refuses the overworld, matching current behaviour. A two-dimension instance accepts both of its keys and nothing else. Duplicates collapse instead of throwing. An empty collection throws `IllegalArgumentException`. A further check should confirm that the constant default list equals the single original id, so the registered feature is not widened by accident.

@@ -1,5 +1,6 @@
 /*
- * Generates rare patches of the MIRIANS_AFORIAN block, limited to one dimension. The static
+ * Generates rare patches of the MIRIANS_AFORIAN block, limited by default to one dimension; other
+ * dimension lists can be passed to the constructor. The static
  * feature() method builds the feature instance, a configured patch holder around it, and a placed
  * holder around that, storing each in a static field that is null until then. At generation time,
  * the override returns false for any level whose dimension key is not in the set; otherwise it
@@ -7,6 +8,8 @@
  */
 package net.mcreator.aifermit.world.features.plants;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,11 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimension ids used by the no-argument constructor, and therefore by feature().
+	 */
+	public static final List<String> DEFAULT_DIMENSIONS = List.of("aifer_mit:mifirianiia");
+
 	public static Feature<?> feature() {
 		FEATURE = new MiriansAforianFeature();
 		// The configured holder combines FEATURE with a simple block configuration for
@@ -57,20 +65,43 @@
 	}
 
 	/**
-	 * Holds only the aifer_mit:mifirianiia dimension key; generation anywhere else is refused.
+	 * Holds the dimension keys given to the constructor (only aifer_mit:mifirianiia for the
+	 * no-argument constructor); generation anywhere else is refused.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aifer_mit:mifirianiia")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MiriansAforianFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public MiriansAforianFeature(Collection<String> dimensions) {
 		// Passes the patch configuration codec to the base feature.
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = toDimensionKeys(dimensions);
+	}
+
+	private static Set<ResourceKey<Level>> toDimensionKeys(Collection<String> dimensions) {
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required for mirians_aforian");
+		// Duplicate ids collapse into a single key instead of failing.
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (String id : dimensions)
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+		return Set.copyOf(keys);
+	}
+
+	/**
+	 * Tells whether this instance is allowed to generate in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the dimensions this instance was built with
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Once the dimension matches, the base random-patch logic performs the placement and
 		// supplies the return value.
